The callback stub's transaction dispatch repeats the same opening step in every branch and identifies callbacks by bare numbers, so the shared rule that a status always leads the payload is spelled out four times and explained only once. Restructure the dispatch so that this rule lives in a single place and each code can be recognised by its meaning. Code values, read order, callbacks and the refusal of unknown codes must stay exactly as they are, with unknown transactions still leaving the parcel unread.

The dispatch method declares a status variable and then walks an if/else chain over the transaction code. Codes 1, 2 and 3 each read a status, read one result object, check that no data remains and call their callback; code 4 reads only the status. The identical status read therefore appears four times, while the comment saying that it must come first sits in the code 1 branch alone. Someone working on the code 3 branch has no local hint that the order is part of the contract, and nothing ties the four copies together.

The numbers are the second awkward point. A reader has to match 1, 2, 3 and 4 against the callback at the bottom of each branch or go back to the header comment. The chain also tests for code 4 in the negative, so the refusal of unknown codes is wedged between the third callback and the status-only one. That is correct, but it hides the answer to a basic question: what happens to a code this stub does not know?

I want the method to settle that question first, then read the status once, then branch only on what differs. The refusal has to move ahead of the read. If I simply hoisted the status read to the top, an unknown code would start consuming the parcel before being refused, and whatever handles the transaction after a false return could find the read position moved. So a range check comes first, using the lowest and highest known codes, and the shared read follows it. The values 1 to 4 are contiguous, so the range admits exactly the codes the chain accepts today.

A switch with a default case would also read well, but it either keeps the status read in each case or needs a separate check before it anyway, and it reindents every line that is already fine. A helper that reads the status would remove little, since each branch would still have to remember to call it. Keeping the chain and naming its codes leaves the result reads, the leftover-data checks and the callback calls untouched. The cost is that the last branch is now a plain else, so anyone adding a fifth code must extend the range and add a branch together; the comment on the constants says so.

Take code 2 with a parcel holding a status and an install result. Today the second branch reads the status, then the result, checks for leftovers and calls onInstallResult. Afterwards 2 passes the range check, the shared line reads the status, and the same branch reads the result, checks and calls onInstallResult with the same two values. Take code 5: today it fails the three equality tests, satisfies the test against 4 and returns false with nothing read. Afterwards it exceeds the upper bound and returns false before the status read. Code 0 goes the same way through the lower bound.

The header comment says that each branch reads its arguments, which stops being accurate once the status is shared, so it needs rewording. A test should use a small subclass that records its callbacks, send each of the four codes with a matching parcel, and check that exactly one callback fires with the right arguments. It should also send 0 and 5 and check for a false return, no callback and an unchanged parcel position, because that last property is the one a careless hoist would break.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming Binder transactions for module-install callbacks and routes them by code. Code
  * 1 carries a status and a query result, 2 a status and an install result, 3 a status and an
- * intent result, and 4 a status alone. Each branch reads its arguments in that order and calls
+ * intent result, and 4 a status alone. Any other code is refused with the parcel unread. The status
+ * is read once for all known codes; each branch then reads its own result, if it has one, and calls
  * ParcelHelper.enforceNoDataAvail before invoking the matching abstract callback.
  */
 package unnamed;
@@ -18,6 +19,14 @@
  */
 public abstract class ModuleInstallCallbackStub extends zzb
         implements ModuleInstallCallbackListener {
+    // Transaction codes agreed with the remote service; the values must not change. They are
+    // contiguous, and dispatchTransaction relies on that to refuse unknown codes. A new code needs
+    // both a wider range check and a branch of its own there.
+    private static final int TRANSACTION_QUERY_RESULT = 1;
+    private static final int TRANSACTION_INSTALL_RESULT = 2;
+    private static final int TRANSACTION_INTENT_RESULT = 3;
+    private static final int TRANSACTION_STATUS_ONLY = 4;
+
     /**
      * The descriptor string names the callback interface that these transactions belong to.
      */
@@ -28,28 +37,25 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags)
             throws RemoteException {
-        Status status;
-        if (code == 1) {
-            // The status is always read first, so the sender must write it before the result
-            // object.
-            status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+        // Refuse unknown codes before touching the parcel, so its read position stays put.
+        if (code < TRANSACTION_QUERY_RESULT || code > TRANSACTION_STATUS_ONLY) {
+            return false;
+        }
+        // The status is always read first, so the sender must write it before any result object.
+        Status status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+        if (code == TRANSACTION_QUERY_RESULT) {
             ModuleQueryResult queryResult = (ModuleQueryResult) ParcelHelper.createParcelable(parcel, ModuleQueryResult.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             onModuleQueryResult(status, queryResult);
-        } else if (code == 2) {
-            status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+        } else if (code == TRANSACTION_INSTALL_RESULT) {
             ModuleInstallResult installResult = (ModuleInstallResult) ParcelHelper.createParcelable(parcel, ModuleInstallResult.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             onInstallResult(status, installResult);
-        } else if (code == 3) {
-            status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
+        } else if (code == TRANSACTION_INTENT_RESULT) {
             ModuleIntentResult intentResult = (ModuleIntentResult) ParcelHelper.createParcelable(parcel, ModuleIntentResult.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             onInstallIntentResult(status, intentResult);
-        } else if (code != 4) {
-            return false;
         } else {
-            status = (Status) ParcelHelper.createParcelable(parcel, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(parcel);
             onStatusResult(status);
         }
